Commands that exchange a lot of data can fail even though the link is working. The sending and receiving timeouts each cover a whole phase, so a long series of packets or a long reply is cut off after 5 seconds by default, while data is still moving. The only remedy today is a larger timeout, which also delays noticing a device that has gone silent. A command subclass should be able to opt in, separately for sending and receiving, to a timeout that counts from the last progress, with an overridable overall maximum of 60 seconds. Commands that do not opt in must behave as before.

Each two-way exchange has two timed phases. The write phase takes the observable from getWriteObservable and applies timeout(sendingTimeout, sendingTimeoutUnit) to it. The receive phase takes commandCompletedObservable, skips values until the first true, and applies timeout(receivingTimeout, receivingTimeoutUnit). Both timeouts default to 5 seconds.

The cause of the problem is what those two timeouts observe. The RxJava timeout operator restarts its timer whenever an item passes through it, but the only item that reaches it here is the one that ends the phase. Packets written along the way and chunks received along the way never reach the operator. As a result, both values are limits on the total duration, although a command with a lot of data needs a limit on silence.

A receive example shows the effect. Suppose the writes are done, chunks arrive 2, 4 and 6 seconds later, and the chunk at 6 seconds makes the subclass call commandCompleted. With the present lines the skipWhile chain emits nothing before 6 seconds, so the timeout fires at 5 seconds and the command fails one second before its reply is complete. With the new option on, the chunk at 2 seconds moves the deadline to 7, the chunk at 4 seconds moves it to 9, and completion at 6 seconds succeeds.

The write phase behaves the same way. If a command has 8 packets and one finishes each second, the present timeout fails the send at 5 seconds. With the option on, every written packet restarts the 5 seconds, and the phase ends normally at 8 seconds.

Raising the timeout in a subclass is already possible, and I know that FlashSupplyMoreDataCommand overrides receivingTimeout with a getter. That covers replies that are merely slow, but it forces one number to serve two purposes. A limit of 30 seconds leaves room for a long reply, yet it also means a dead device is noticed only after 30 seconds. Counting from the last progress keeps the short limit for silence and still allows a long transfer.

The signals I need already exist. notificationReceivedObservable carries every raw chunk, and packetWrittenObservable carries the bytes of each finished write. I merge the matching subject into the observable that ends the phase, place the timeout on the merged stream, and then filter the progress items out again. This needs no timer of its own and no extra state to reset between sends, and an error from either phase still passes straight through the merge.

The values need some care. The phase-ending observable is an Observable of Boolean, and the write side can probably end with false as well as true, because its flag appears to say whether packets remain. Filtering on the raw value could therefore discard the end of the phase. For that reason I map any item of the phase-ending observable to true and any progress item to false before merging. The consumer of the write phase does not use the Boolean itself, so replacing it in this mode should be harmless, but I still have to check that for one-way commands.

Order matters in the merge too. I put the progress source first, so that it is subscribed before the writes begin and the first written packet cannot be missed. For the receive phase, commandCompletedObservable may already hold true when the phase starts. In that case the merge delivers it at once, and take(1) then disposes both sources. Without take(1) the merged stream would stay open, because the progress subjects do not complete with the phase.

A restarting timeout opens a new gap. A device that keeps sending chunks without ever finishing a reply would keep the command alive forever. I therefore add an overall maximum for each phase, applied after take(1), where only the final item can satisfy it. The default is 60 seconds, and a subclass can override both the number and its unit. If a device sends a chunk every second and never completes, the receive phase fails at 60 seconds. If it falls silent after the chunk at 4 seconds, the phase fails at 9 seconds.

The two settings interact in one way that a subclass author must know about. If the restarting timeout is overridden to more than the maximum, the maximum fires first. I state this in the comment on each maximum instead of adjusting the values silently, because a hidden correction would be harder to understand than a documented rule. Each maximum has its own unit, so a subclass that switches receivingTimeoutUnit to milliseconds does not turn 60 seconds into 60 milliseconds by accident.

I keep sending and receiving as separate options, in line with the existing pairs of timeout properties. A command that uploads many packets and gets one short acknowledgement wants the option only for sending, while a command that reads a large reply wants it only for receiving. A single switch for both would loosen a limit that the command has no reason to loosen.

Granularity differs between the phases. When receiving, every chunk counts, including one that does not complete a packet, since a long reply consists of exactly such chunks. When sending, only a finished packet counts. A packet that goes out as one long write reports nothing until it is finished, so sendingTimeout must still be long enough for the largest single packet. I say so in the comment on the sending option.

With both options at their default of false, the shared helper returns the phase-ending observable with the same timeout call as today, and the receive side keeps its take(1) after it. Existing subclasses therefore keep their limits and their results. The properties are still read inside the concatMap lambdas, at the start of each phase, so a getter that computes its value per send is evaluated at the same point as now. The comments that describe the timeouts as always covering the whole phase are no longer complete, so I adjust them as well.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins and drive a small subclass. They should pin down that the default still fails at 5 seconds although chunks arrive at 2 and 4, and that the same input succeeds with the receive option on when completion comes at 6. They should also cover silence after 4 seconds failing at 9, endless chunks failing at 60, and an error raised through notifyError failing the command at once. For sending, the cases are 8 packets at one per second and a single packet, because the single packet is where a false write result would be lost without the mapping.

@@ -7,6 +7,8 @@
  * packet; the packet is then decoded for its response type and passed to subclass hooks. Those
  * hooks end the exchange through commandCompleted or notifyError, which feed the BehaviorSubjects
  * that the returned Single waits on, while state changes are published on commandStateObservable.
+ * The write phase and the wait for the response each have a timeout. It covers the whole phase by
+ * default; a subclass can let it restart on progress, and the phase then also has a maximum time.
  */
 package com.ixsafen.voxxware.ble.commands
 
@@ -48,17 +50,47 @@
  */
 abstract class BluetoothCommandBase<REQ : ReqInterface?, RES : ResInterface?>(private val connectionManager: BluetoothConnectionManager) : BluetoothCommandInterface {
     /**
-     * Applies only after writing finishes: it bounds the wait for commandCompleted to emit true.
+     * Applies only after writing finishes: it bounds the wait for commandCompleted to emit true,
+     * or the silence during that wait when restartReceivingTimeoutOnProgress is true.
      * Subclasses override it for slower replies.
      */
     protected open val receivingTimeout: Long = 5
     protected open val receivingTimeoutUnit: TimeUnit = TimeUnit.SECONDS
 
     /**
-     * Bounds the whole write phase, counted after the 500 ms start delay, not each packet.
+     * When true, every notification chunk restarts receivingTimeout, so a long reply does not fail
+     * while its data is still arriving.
+     */
+    protected open val restartReceivingTimeoutOnProgress: Boolean = false
+
+    /**
+     * Bounds the whole wait for the response, whatever arrives meanwhile. Used only when
+     * restartReceivingTimeoutOnProgress is true; it should be longer than receivingTimeout,
+     * because otherwise it fires first.
+     */
+    protected open val maxReceivingTime: Long = 60
+    protected open val maxReceivingTimeUnit: TimeUnit = TimeUnit.SECONDS
+
+    /**
+     * Bounds the whole write phase, counted after the 500 ms start delay, not each packet, unless
+     * restartSendingTimeoutOnProgress is true.
      */
     protected open val sendingTimeout: Long = 5
     protected open val sendingTimeoutUnit: TimeUnit = TimeUnit.SECONDS
+
+    /**
+     * When true, every written packet restarts sendingTimeout. A long write counts only once it is
+     * finished, so sendingTimeout must still allow for the largest single packet.
+     */
+    protected open val restartSendingTimeoutOnProgress: Boolean = false
+
+    /**
+     * Bounds the whole write phase, however many packets are written. Used only when
+     * restartSendingTimeoutOnProgress is true; it should be longer than sendingTimeout, because
+     * otherwise it fires first.
+     */
+    protected open val maxSendingTime: Long = 60
+    protected open val maxSendingTimeUnit: TimeUnit = TimeUnit.SECONDS
 
     /**
      * ONE_WAY skips notification registration and the response wait; the result is
@@ -430,6 +462,33 @@
     }
 
     /**
+     * Applies the time limits of one phase, sending or receiving
+     * @param phaseEnd Its first item, whatever the value, ends the phase
+     * @param progress Emits whenever the phase has moved forward
+     * @param restartOnProgress Whether progress restarts the timeout; maxTime applies only then
+     */
+    private fun limitPhase(phaseEnd: Observable<Boolean>,
+                           progress: Observable<ByteArray>,
+                           restartOnProgress: Boolean,
+                           timeout: Long,
+                           timeoutUnit: TimeUnit,
+                           maxTime: Long,
+                           maxTimeUnit: TimeUnit): Observable<Boolean> {
+        if (!restartOnProgress) {
+            return phaseEnd.timeout(timeout, timeoutUnit)
+        }
+
+        // Progress is subscribed first so that nothing written or received early is missed. The end
+        // of the phase is mapped to true because the write result itself can be false.
+        return Observable.merge(progress.map { false }, phaseEnd.map { true })
+                .timeout(timeout, timeoutUnit)
+                .filter { it }
+                .take(1)
+                // Only the end of the phase gets this far, so this limit never restarts.
+                .timeout(maxTime, maxTimeUnit)
+    }
+
+    /**
      * Sends all the packages of the command
      */
     private fun getInternalSendCommandObservable(reqModel: REQ?): Single<Boolean> {
@@ -457,9 +516,16 @@
             // wait 500 ms before writing
             Observable.just(true).delay(500, TimeUnit.MILLISECONDS)
                     .concatMap {
-                        // The timeout wraps the entire write sequence, and a timeout error fails
-                        // the send.
-                        getWriteObservable().toObservable().timeout(sendingTimeout, sendingTimeoutUnit)
+                        // The timeout wraps the entire write sequence unless written packets
+                        // restart it, and a timeout error fails the send.
+                        limitPhase(
+                                phaseEnd = getWriteObservable().toObservable(),
+                                progress = packetWrittenObservable,
+                                restartOnProgress = restartSendingTimeoutOnProgress,
+                                timeout = sendingTimeout,
+                                timeoutUnit = sendingTimeoutUnit,
+                                maxTime = maxSendingTime,
+                                maxTimeUnit = maxSendingTimeUnit)
                     }
                     .firstOrError()
         } catch (t: Throwable) {
@@ -609,9 +675,16 @@
                         }
 
                         // Waits for the first true; the subject starts as false. The receive
-                        // timeout is counted from this subscription.
-                        commandCompletedObservable.skipWhile { !it }
-                                .timeout(receivingTimeout, receivingTimeoutUnit)
+                        // timeout is counted from this subscription, or from the latest chunk when
+                        // progress restarts it.
+                        limitPhase(
+                                phaseEnd = commandCompletedObservable.skipWhile { !it },
+                                progress = notificationReceivedObservable,
+                                restartOnProgress = restartReceivingTimeoutOnProgress,
+                                timeout = receivingTimeout,
+                                timeoutUnit = receivingTimeoutUnit,
+                                maxTime = maxReceivingTime,
+                                maxTimeUnit = maxReceivingTimeUnit)
                                 .take(1)
                                 .map { responseObject ?: getEmptyResponse() }
                     }
